Every 5-second tracking update, and every GPS fix, snaps the car map back to zoom 17. A user who zooms out to see the surrounding streets, or zooms in, loses that view on the next tick. The map should still open at zoom 17 on the first position and keep following the car afterwards. Later updates should keep whatever zoom the user has chosen.

Right now `setMarker` moves the marker and then posts a camera animation built with `CameraPosition.Builder().target(latLng).zoom(17)`. Every caller goes through it: `onMapReady`, the GPS listener, the last known fix in `onRequestPermissionsResult` and the tracking response. The tracking response in `getLastLocation` also runs its own zoom-17 animation to the same point just before calling `setMarker`. Since the timer polls every 5 seconds and GPS updates come with no minimum time or distance, the zoom is forced back to 17 almost constantly. Manual zooming on this screen is effectively useless.

I want the first placement on a map to keep zoom 17, so the screen still opens close on the car. After that the camera should only recenter on the new point. `CameraUpdateFactory.newLatLng` does exactly that: it changes the target and leaves zoom, tilt and bearing alone. `CameraUpdateFactory` is already imported, so nothing new is needed.

To know whether a placement is the first one, I could use a plain boolean. But a boolean would have to be reset whenever a new view brings a new map. That means touching `onMapReady` or `onDestroyView` as well. Instead I keep a field holding the `GoogleMap` that has already been zoomed. `setMarker` compares it with `mGoogleMap`, so a fresh map from a re-created view gets zoom 17 again without any extra reset. I read the comparison and update the field before posting the runnable, on the calling thread. The decision is then fixed per call, even if two calls are queued back to back.

The duplicate animation in the tracking response has to go. Otherwise it would still reset the zoom to 17 on every tick. Its comment, which claims the camera ends at zoom 17 either way, would also become false. Once it is gone, `setMarker` alone decides how the camera moves. `onMapReady` still animates to zoom 17 itself before its `setMarker` call. That is harmless, because that call is the first one on the new map and also uses 17.

Error behaviour stays the same. A tracking response that arrives before the map is ready used to throw at `mGoogleMap.animateCamera`. Now it throws at `markerOptions.position` in `setMarker`. Either way the response's catch block logs it and stops the spinner.

Take a user who has zoomed out to 14 when a tick returns a last point of 24.7, 46.6. Today the camera animates twice to 24.7, 46.6 at zoom 17. After the change it recenters on 24.7, 46.6 and stays at 14, and the marker title still reads "24.7 : 46.6". The very first call after `onMapReady`, with the stored user position, still lands at zoom 17. A test should pin both cases: the first `setMarker` on a map yields zoom 17, and a later call keeps a changed zoom. It should also check that a new `GoogleMap` instance starts at 17 again.

@@ -228,6 +228,12 @@
     }
 
     /**
+     * The map on which the camera has already been placed at zoom 17. Later positions on that map
+     * only recenter the camera, so a zoom the user picked is kept; a new map starts at 17 again.
+     */
+    private GoogleMap zoomedMap;
+
+    /**
      * Needs onMapReady to have run first. Because clear() removes every marker, only one marker is
      * on the map at a time. For 24.7, 46.6 the title reads "24.7 : 46.6".
      */
@@ -236,13 +242,20 @@
             markerOptions.title(latLng.latitude + " : " + latLng.longitude);
             mGoogleMap.clear();
             mGoogleMap.addMarker(markerOptions);
-            // The zoom-17 camera animation is posted to the UI thread, since GPS and Volley
+            // The first position on a map zooms to 17; later ones only recenter the camera so the
+            // user's zoom stays. The animation is posted to the UI thread, since GPS and Volley
             // callbacks call this method as well as the map callback.
+            final boolean firstOnMap = zoomedMap != mGoogleMap;
+            zoomedMap = mGoogleMap;
             requireActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(17).build();
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    if (firstOnMap) {
+                        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(17).build();
+                        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    } else {
+                        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                    }
                 }
             });
     }
@@ -345,10 +358,8 @@
                                 // up in the catch.
                                 double mlongitude = model.getLatLongs().get(model.getLatLongs().size() - 1).getLong();
 
-                                // setMarker below animates to the same point again, so the camera
-                                // ends at zoom 17 on the car either way.
-                                CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(mlatitude, mlongitude)).zoom(17).build();
-                                mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                // setMarker below moves the camera to the car, keeping the zoom
+                                // the user has chosen once the first position is shown.
                                 Log.e("mlatitude", String.valueOf(mlatitude));
                                 Log.e("mlongitude", String.valueOf(mlongitude));
                                 setMarker(new LatLng(mlatitude, mlongitude));
